The image picker grid does the full thumbnail work every time a cell is bound, even when the cell already shows exactly that image. When the screen refreshes the whole list, for example after a photo is added or removed, every visible picture is resized and loaded again on the main thread. The same happens to the add tile. With up to nine photos this wastes work and can make the grid stutter. A cell that is rebound to the image or add tile it already shows should be left as it is. Cells whose image really changes must still update.

The adapter binds every cell through bindImage. For a type 0 cell it calls ImageUrlUtils.resizeThumbnail on the path and then hands the result to ImageLoader.displayImage with pic_error as the fallback. For a type 1 cell it calls setImageResource with send_image. Nothing remembers what a holder already shows, so every bind repeats the work from scratch. The resize is the expensive part. Judging by its name it probably produces a scaled copy of the picture, and it runs synchronously inside onBindViewHolder on the UI thread.

Rebinding the same content is common here. The screens that use this adapter keep the path list themselves, and the list is held by reference, so they change it and then notify the adapter. After notifyDataSetChanged, RecyclerView rebinds every visible holder. Most of those holders end up at the same position with the same path. Take maxCount 9 and paths a, b, c. There are four items: three images and the add tile. The caller then appends d and refreshes. The holders at positions 0, 1 and 2 are bound to a, b and c again, and today each of them runs resizeThumbnail and displayImage a second time for an image that is already on screen. Position 3 now gets d, and position 4 is the add tile. Only those two cells actually need new content. The drag-to-delete flow in the feedback screen probably refreshes in a similar way, so the waste repeats on every edit.

To fix this, each holder remembers what it is showing. ImageViewHolder gets a boundPath field, which holds the path whose thumbnail is in imageView or null if there is none. It also gets a showingAddTile flag. In the image branch of bindImage, if the path at the position equals boundPath, the method returns before resizing or loading. Otherwise it records the path, clears the add-tile flag and does exactly what it does today. In the add-tile branch, if the flag is already set, it returns. Otherwise it sets the flag, clears boundPath and sets the icon as before. In the example, positions 0 to 2 now cost one string comparison each, and only d goes through the resize.

I considered a shared map from path to resized file, so that any holder could reuse an earlier result. That is a cache with its own lifetime and invalidation problems, and it keeps entries for images the user has already removed. Per-holder state has none of these problems. It lives and dies with the view, it can never point at content the view isn't showing, and it covers the case that matters, which is the same holder rebound to the same item. I also considered simplifying getItemViewType to a single comparison. Callers call it directly, though, including with adapter positions that might be stale. The nested conditions give slightly different answers from a single comparison for an empty list with a negative position, or a position past the shown count. So I leave that method alone. It is cheap anyway.

Correctness depends on the two markers always describing the ImageView. Every path that changes the image also updates them, and the only early returns happen when the marker already matches. Switching from an image to the add tile clears boundPath. If the same holder later shows that image again, the comparison fails and the thumbnail reloads instead of leaving the icon on screen. Switching from the add tile to an image clears the flag, so a later add-tile bind sets the icon again. A new holder starts with a null path and the flag false, so its first bind always does the full work.

A null path is never treated as already shown. The comparison calls equals on holder.boundPath only when that field is non-null, and boundPath only matches a non-null path. A null entry therefore still reaches resizeThumbnail every time, just as it does now. Removing an image in the middle of the list shifts later paths down one position. Each affected holder sees a different path from the one it remembers, so it reloads. That is exactly the content change that has to show.

There is one behaviour a caller could notice. Today, rebinding a cell whose load failed retries the load. With the early return, a rebind with an unchanged path keeps whatever the view shows, and that includes the pic_error placeholder. The same applies if a file is replaced on disk under the same path. Callers that need a forced reload can still get one. RecyclerView's default item animator usually binds a change to a separate holder, so notifyItemChanged probably still reloads. I think this trade is acceptable, because paths here come from the picker and are not rewritten in place.

The early return does not depend on the view type of the holder. bindImage still picks the branch from getItemViewType(position), as it does today. The markers also work if a subclass, such as the anonymous one in the post screen, ever feeds holders to bindImage directly. The class comment currently says only that bindImage recomputes the view type. It needs a sentence about the remembered state and the skipped rebinds, so it stays true.

A test would bind one holder to a path twice and check that the resize and the load happen once. It would then bind the holder to the add tile and back to the same path and expect a second load. It would bind the add tile twice and expect the icon to be set once. After a removal in the middle of the list, every holder whose path changed must load again.

@@ -2,7 +2,10 @@
  * Shows picked image paths in a list followed by one "add" tile, until maxCount images are
  * present. getItemCount and getItemViewType agree on this: type 0 is an image at the same index in
  * imagePaths, and type 1 is the trailing add tile. Both types use one layout, and bindImage
- * chooses the content by recomputing the view type.
+ * chooses the content by recomputing the view type. Each holder remembers what it currently
+ * shows, so rebinding it to the same path or to the add tile again (for example after
+ * notifyDataSetChanged) skips the thumbnail resize and the reload. A rebind with an unchanged
+ * path therefore does not retry a failed load.
  */
 package com.sk.weichat.ui.me.adapter;
 
@@ -85,10 +88,23 @@
 
     public void bindImage(ImageViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
+            String path = imagePaths.get(position);
+            if (holder.boundPath != null && holder.boundPath.equals(path)) {
+                // Already showing this path, so skip the resize and the reload.
+                return;
+            }
+            holder.showingAddTile = false;
+            holder.boundPath = path;
             // Loads a resized thumbnail of the path, showing pic_error if loading fails.
-            String mFile = ImageUrlUtils.resizeThumbnail(context, imagePaths.get(position));
+            String mFile = ImageUrlUtils.resizeThumbnail(context, path);
             ImageLoader.displayImage(context,mFile,R.drawable.pic_error,holder.imageView);
         } else {
+            if (holder.showingAddTile) {
+                // Add-tile icon is already set.
+                return;
+            }
+            holder.showingAddTile = true;
+            holder.boundPath = null;
             // Add-tile icon.
             holder.imageView.setImageResource(R.drawable.send_image);
         }
@@ -96,6 +112,14 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * Path whose thumbnail imageView currently shows, or null if it shows none.
+         */
+        String boundPath;
+        /**
+         * Whether imageView currently shows the add-tile icon.
+         */
+        boolean showingAddTile;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
